The order-creation request sends text fields exactly as they are set. A channel key, begin time or end time that is empty or only whitespace goes to the server as an empty string instead of being left out like any other unset field. Stray spaces around the channel key are sent too.

The course list is kept by reference. Null entries inside it go out as nulls in the JSON array, and later changes to the caller's list still alter the request.

Blank text should count as unset, and surrounding whitespace should be dropped. The course list should be taken as a snapshot that holds no null courses.

The request bean is a plain holder. The only constructor stores a payType, and every other field is filled through setters that assign the argument directly. The class comment points out that Gson drops null fields but always writes the two int prices. So the shape of the JSON depends on which wrapper fields are still null when the object is serialized. That makes the difference between null and an empty string meaningful. Null means "not part of this order", while "" is a value that the server has to interpret.

Today nothing draws that line. setBeginAt, setEndAt, setChannelKey and setChannel all store whatever string they are given. The course order screen fills beginAt and endAt straight from the course object and sets channelKey to a literal. If a course comes back with an empty or padded begin or end value, the request carries it. For example, setBeginAt("  ") stores "  " and Gson writes "beginAt":"  ". The server then sees a begin time that cannot be parsed, rather than a missing one it could treat as "no range". The same goes for setChannelKey(" buy_page "), which is written with its spaces. A channel key that differs from the expected token only by whitespace is probably not recognised as the same promotion channel.

The course list has a related gap. setOrderDTOs keeps the caller's list object itself. The course screen assigns a list that belongs to its own data model. Two things follow from that. First, any null element in that list becomes a JSON null inside the orderDTOs array, and a null course in an order is never meaningful. Second, if the screen later refreshes or clears its model list before the request is serialized, the request changes under it. An order-creation request should describe the order as it was when it was built.

I want to fix these inputs where they enter the object, that is, in the setters. The other place the code suggests is the point where callers build the request. That would mean repeating the same trimming and filtering in every screen that creates an order, and it is easy to forget in the next one. The bean is also what Gson reads through its fields, so it is the one place every path goes through. A custom Gson type adapter would be another option, but it would have to be registered wherever the Retrofit converter is configured. That sits outside this class, and it would spread the rule across files for no gain.

For the text fields I add one private static helper that takes a string and returns null for null input. Otherwise it trims the string and returns null if nothing is left, or the trimmed value if something is. The four text setters route through it. The channel key is special because it has two setter names, setChannel and setChannelKey, that write the same field. Both must use the helper, or the rule would depend on which name a caller happens to use. Kotlin's property syntax orderCreateReq.channelKey = ... resolves to setChannelKey, so the course screen gets the new behaviour without any change on its side. The existing Javadoc above getChannel says both pairs read and write the same field. That stays true, and I extend it to say that both setters normalize.

Trimming does not change real values. "buy_page" stays "buy_page". A non-blank begin or end string with no outer whitespace stays identical. Only values that are empty, blank or padded behave differently. I deliberately do not try to validate the format of beginAt and endAt or compare them to each other. Nothing in this class tells me which date format the server expects, and guessing one would reject inputs that are valid today.

For the courses I add a second helper that returns null for a null list and otherwise copies the non-null entries into a new ArrayList. That needs an import of java.util.ArrayList next to the existing List import. I keep an empty list as an empty list rather than turning it into null. A caller who passes an empty list today gets "orderDTOs":[] in the JSON, and I do not want to silently change that into an omitted field. Whether the server treats the two the same is not something I can settle from here. Similarly, a list made only of nulls becomes an empty list, which serializes as [] instead of [null,null]. That is the smallest step that removes the invalid entries.

The copy also decouples the request from the caller's list. After setOrderDTOs(list), a later list.clear() on the caller's side leaves the request's courses intact. getOrderDTOs then returns the bean's own copy rather than the object that was passed in. No known caller compares identity or reads the list back and mutates it. The course screen assigns the list and then goes on to send the request. I keep the getter returning a plain mutable list, so anyone who does read it back can still work with it as before.

A worked example shows both changes together. Suppose the course screen builds a request with channelKey = "buy_page", beginAt = "", endAt = "2024-12-31 " and coursePages holding [courseA, null, courseB]. Under the present code, the JSON holds "channelKey":"buy_page", "beginAt":"", "endAt":"2024-12-31 " and an orderDTOs array of three entries with a null in the middle. Under the new code the JSON holds "channelKey":"buy_page", no beginAt key at all, "endAt":"2024-12-31" and an orderDTOs array of just courseA and courseB.

A second example is the member screen. It only sets itemId and activityId after the constructor, so its text fields and list stay null exactly as before, and its JSON is unchanged. The same holds for the test that only sets buyPagePkgId. The ID setters, the prices and payType keep their direct assignment. Their edge cases, such as what a zero ID should mean, depend on server rules I cannot see from this class. Price handling in particular I leave alone.

The header comment of the class has to grow along with this. It currently explains that unset wrapper fields are omitted and that the int prices always appear. Without an update it would suggest that whatever string a caller sets is what goes over the wire. I add a short passage saying that text fields are trimmed and blank ones are stored as null, and that the course list is copied without null entries. Each affected setter also gets a brief Javadoc so the rule is visible at the call site in the IDE.

Tests should pin down several cases. setChannelKey and setChannel with "  x  " both make getChannelKey return "x". A blank or empty string given to any of the four text setters reads back as null and is absent from the serialized JSON. A null argument still yields null. A course list with null entries comes back without them and in the original order. Mutating the list after setting it does not change what getOrderDTOs returns, and an empty list reads back as an empty list rather than null.

One further check is worth adding, because the SerializedName on bookId shows the JSON layout matters. Serializing a request built with only the constructor should still produce exactly payType plus the two zero prices. That confirms nothing about the default shape has moved.

@@ -5,12 +5,19 @@
  * prices and buy-page identifiers. The Gson annotation renames one field in JSON. By Gson's
  * default, null fields are left out of the JSON. So unset wrapper fields are omitted, while the
  * two int price fields are always written, as 0 when never set.
+ *
+ * Text fields (the channel key, begin and end) are trimmed when set, and a value that is empty or
+ * only whitespace is stored as null, so it is left out of the JSON like any other unset field
+ * instead of being sent as an empty string. The course list is copied when set and null entries
+ * are dropped, so the request never carries a null course and later changes to the caller's list
+ * do not leak into it.
  */
 package com.sylario.tutuenglish.data.pay;
 
 import com.sylario.tutuenglish.data.course.Course;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCreateReq {
@@ -37,14 +44,18 @@
     private Integer buyPagePkgContId; // 购买页商品id
     /**
      * The getChannel/setChannel pair and the getChannelKey/setChannelKey pair read and write the
-     * same channelKey field.
+     * same channelKey field. Both setters trim the key and store a blank one as null.
      */
     public String getChannel() {
         return channelKey;
     }
 
+    /**
+     * Same as setChannelKey: surrounding whitespace is removed, and an empty or blank key is
+     * stored as null so no empty channel is sent.
+     */
     public void setChannel(String channelKey) {
-        this.channelKey = channelKey;
+        this.channelKey = normalizeText(channelKey);
     }
 
     /**
@@ -90,32 +101,48 @@
         return channelKey;
     }
 
+    /**
+     * Trims the promotion channel key. An empty or blank key means no channel and is stored as
+     * null, so Gson omits it.
+     */
     public void setChannelKey(String channelKey) {
-        this.channelKey = channelKey;
+        this.channelKey = normalizeText(channelKey);
     }
 
     public String getBeginAt() {
         return beginAt;
     }
 
+    /**
+     * Trims the begin value. An empty or blank value is stored as null, so the field is omitted
+     * rather than sent as an empty string.
+     */
     public void setBeginAt(String beginAt) {
-        this.beginAt = beginAt;
+        this.beginAt = normalizeText(beginAt);
     }
 
     public String getEndAt() {
         return endAt;
     }
 
+    /**
+     * Trims the end value. An empty or blank value is stored as null, so the field is omitted
+     * rather than sent as an empty string.
+     */
     public void setEndAt(String endAt) {
-        this.endAt = endAt;
+        this.endAt = normalizeText(endAt);
     }
 
     public List<Course> getOrderDTOs() {
         return orderDTOs;
     }
 
+    /**
+     * Stores a copy of the given courses without null entries. A null list stays null; an empty
+     * list, or one holding only nulls, is stored as an empty list.
+     */
     public void setOrderDTOs(List<Course> orderDTOs) {
-        this.orderDTOs = orderDTOs;
+        this.orderDTOs = normalizeCourses(orderDTOs);
     }
 
     public int getFinalPrice() {
@@ -157,4 +184,33 @@
     public void setBuyPagePkgContId(Integer buyPagePkgContId) {
         this.buyPagePkgContId = buyPagePkgContId;
     }
+
+    /**
+     * Trims the text and turns an empty or blank value into null, so that Gson leaves the field
+     * out of the JSON instead of sending an empty string.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies the courses into a new list in their original order, skipping null entries. Returns
+     * null only when the given list is null.
+     */
+    private static List<Course> normalizeCourses(List<Course> courses) {
+        if (courses == null) {
+            return null;
+        }
+        List<Course> copy = new ArrayList<>(courses.size());
+        for (Course course : courses) {
+            if (course != null) {
+                copy.add(course);
+            }
+        }
+        return copy;
+    }
 }
